When a flow package payment cannot start or does not finish, the pay screen mostly stays silent. If the goods id is missing, the screen still asks the presenter to pay. A missing Alipay or WeChat order is ignored without a word. A non-success Alipay status is reported to nobody. An order query that comes back unpaid leaves any loading dialog open with no explanation. Users should get a short message in each of these cases, and the button should be usable again, so they know what happened and can retry.

The pay button's click handler disables the button and then picks one of three presenter calls. WeChat pays an existing order when payType is 1 and orderId is set, and otherwise creates a new order from flowGoodsId. Alipay always passes flowGoodsId. Nothing checks that flowGoodsId is present. The record screen opens this activity for an existing order, and in that case only orderId is filled in, so choosing Alipay there sends a null goods id to payByAlipay. The request is probably rejected by the server at some point, but the user is never told the payment could not start.

The presenter callbacks have the same silence. showAliPayInfo and showWeChatPayInfo re-enable the button and return quietly when the entity is null, so a failed order request looks exactly like nothing happening. In showPayOrder, any status other than "9000" calls bindAccount when an Alipay order is known and says nothing to the user. showFlowPayResult acts only on status 1. For any other status, or a null entity, it does nothing at all. That result probably arrives from a delayed order query that was preceded by a loading dialog, so the dialog stays on screen with no hint that the payment is not confirmed yet.

I want one small helper that shows a short Toast, and I want to call it at each of these points. The base activity offers showLoading and dismissLoadingDialog, but I don't know of a message method on it. android.widget.Toast is part of the platform and needs only an import. A helper keeps the message style in one place and keeps each call site to a single line. Closing the activity or opening a dialog would be too heavy for states the user can simply retry from.

For the click handler, I pull the "pay an existing WeChat order" condition into a local boolean before any call is made. When that path does not apply and flowGoodsId is empty, I log the payType and orderId, show a message, re-enable the button and return. The WeChat branch then reuses the same boolean, so both checks read one condition and cannot drift apart. The comment on setEnabled(false) needs updating, because the failed check now re-enables the button as well. The comment about the order id also has to say that a missing goods id stops the payment.

In showPayOrder, the failure branch keeps calling bindAccount exactly as before. It also shows "支付未完成" and appends the status in parentheses when one is present, so a support question can quote it. The 9000 path is unchanged. The surrounding comment gets one extra sentence about the message.

In showFlowPayResult, status 1 still calls paySuccess before setting paid. Every other status now dismisses the loading dialog and tells the user the result is not confirmed yet. A null entity does the same with a query-failed message. paySuccess already calls dismissLoadingDialog unconditionally, so calling it when no dialog is open should be safe.

Here are two concrete examples. First, payType 1 with orderId "A1", flowGoodsId null, and Alipay selected. Today payByAlipay runs with a null goods id and the button stays disabled until some callback arrives. Afterwards, no presenter call is made, the missing-package message appears, and the button is enabled again. The same input with WeChat selected still reaches payByWeChatAgreement with "A1", as it does today. Second, an order query that answers with status 0. Today it is ignored and any loading dialog stays up. Afterwards the dialog closes and the not-confirmed message shows, while paid stays false, so a later 10007 push still opens the success page.

A test should check three things. Alipay with an empty flowGoodsId makes no presenter call and leaves the button enabled. WeChat with payType 1 and an orderId still uses the agreement call. showFlowPayResult with status 0 neither sets paid nor starts PaySuccessActivity. A further check should confirm that a non-9000 Alipay result still reaches bindAccount when an order was received.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,15 +116,23 @@
         btnPay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Disabled until a presenter callback or onResult enables it again, so repeated
-                // taps cannot start several payments.
+                // Disabled until a presenter callback, onResult or the failed check below enables
+                // it again, so repeated taps cannot start several payments.
                 btnPay.setEnabled(false);
 
+                // An order id, either passed in or set by showWeChatPayInfo, makes WeChat pay
+                // that order; otherwise a new one is made from flowGoodsId. Alipay passes
+                // flowGoodsId for both pay types, so without one no payment can be started.
+                boolean payExistingOrder = wechatSelected && payType == 1 && !TextUtils.isEmpty(orderId);
+                if (!payExistingOrder && TextUtils.isEmpty(flowGoodsId)) {
+                    LogUtils.logError("无法发起支付，缺少flowGoodsId，payType:" + payType + " ,orderId:" + orderId);
+                    showPayError("缺少流量套餐信息，无法发起支付");
+                    btnPay.setEnabled(true);
+                    return;
+                }
+
                 if (wechatSelected) {
-                    // An order id, either passed in or set by showWeChatPayInfo, makes WeChat pay
-                    // that order; otherwise a new one is made from flowGoodsId. Alipay passes
-                    // flowGoodsId for both pay types.
-                    if (payType == 1 && !TextUtils.isEmpty(orderId)) {
+                    if (payExistingOrder) {
                         presenter.payByWeChatAgreement(activity, wxApi, getCurrentUserId(), getPlateNumber(), orderId, "APP");
                     } else {
                         presenter.payByWeChat(activity, wxApi, getCurrentUserId(), getPlateNumber(), flowGoodsId);
@@ -160,6 +169,7 @@
     public void showAliPayInfo(AliPayOrderInfoEntity entity) {
         btnPay.setEnabled(true);
         if (entity == null) {
+            showPayError("获取支付宝订单失败，请稍后重试");
             return;
         }
 
@@ -175,9 +185,12 @@
 
         // 9000 is the Alipay success status; paySuccess then runs through message 1 after 3
         // seconds. Any other status calls bindAccount, but only if an Alipay order was received.
+        // The user is told that the payment did not complete, with the status when there is one.
         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {    //支付返回成功
             handler.sendEmptyMessageDelayed(1, 3000);
         } else {    //支付失败
+            String status = payResult.getResultStatus();
+            showPayError(TextUtils.isEmpty(status) ? "支付未完成" : "支付未完成(" + status + ")");
             if (aliPayOrder != null) {
                 presenter.bindAccount(aliPayOrder.getOrder_no());
             }
@@ -208,6 +221,7 @@
     public void showWeChatPayInfo(WeChatPayOrderInfoEntity entity) {
         btnPay.setEnabled(true);
         if (entity == null) {
+            showPayError("获取微信支付订单失败，请稍后重试");
             return;
         }
         // From here the screen acts on an existing order, so a retry uses payByWeChatAgreement and
@@ -221,15 +235,28 @@
     @Override
     public void showFlowPayResult(FlowPayResultEntity entity) {
         if (entity == null) {
+            dismissLoadingDialog();
+            showPayError("查询订单状态失败，请稍后查看订单");
             return;
         }
 
         // Status 1 means paid. paySuccess runs before paid is set because it returns early once
-        // paid is true.
+        // paid is true. Any other status closes the loading dialog and tells the user that the
+        // payment is not confirmed yet.
         if (entity.getStatus() == 1) {
             paySuccess();
             paid = true;
-        }
+        } else {
+            dismissLoadingDialog();
+            showPayError("暂未确认支付结果，请稍后查看订单状态");
+        }
+    }
+
+    /**
+     * Shows a short message explaining why a payment could not start or complete.
+     */
+    public final void showPayError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
